Asking for the serialized size of a message fails with a ClassCastException as soon as one of its unknown fields holds something other than bytes, such as a number. One such entry makes the whole message impossible to size. Sizing should succeed: entries that are not bytes have no message-set form and should count as nothing, while entries that hold bytes keep the size they have today.

When the cached size is -1, h walks the first a entries of the unknown-field set and casts every value in c to ByteString before adding its size. The array clearly can hold other things, or the cast would not be needed, and the tag beside each value carries a wire type in its low three bits that the loop shifts away without looking at. A varint or fixed-width field would probably be held as a boxed number, and a group as a nested set. Any of those makes the cast throw. Because the sum is only stored once the loop has finished, the cache stays at -1 and the next call fails in the same way.

The sum describes message-set items: a pair of tags for field 1, the field number as field 2 and the bytes as field 3. A number or a nested group has no place in that layout, so the honest contribution of such an entry is zero. I considered sizing these entries in their ordinary wire form instead, but that would mix two layouts in one total, and groups would need a recursive size that this loop has no means to compute. Leaving the exception in place is no better, since one odd entry then hides the size of all the good ones.

I decide on the type of the value and not on the wire type in the tag. The present code accepts a ByteString under any tag, and the comment there even says that tags 26 and 27 size alike. Checking for wire type 2 would quietly change that result, whereas a type check only affects entries that are not a ByteString. A null value passes the cast today and reaches bytesSize, where it probably fails; it now counts as zero too. I would move the arithmetic for one entry into a small private method, so that the rule about which entries count sits beside the layout it follows from.

Take a set with tag 26 and a four-byte ByteString. Assuming the usual protobuf encoding in CodedSizes, the field number costs 2, the two tags 2 and the bytes 6, so h gives 10 both before and after. Add a second entry with tag 24 and the Long 5: today the cast throws ClassCastException, and with the new rule the result is 10. A set holding only the tag 24 entry gives 0, which is cached like the 0 of an empty set.

A test should pin down those three cases, with the mixed set in both orders, and check that a second call returns the same number. It should also keep a ByteString under tag 27 equal in size to the same bytes under tag 26. What still has to be checked is that any code writing these items also leaves out values that are not bytes, because a size and its output must agree.

@@ -91,15 +91,10 @@
         int size = fields.d;
         if (size == -1) {
             size = 0;
-            // The loop covers the first a entries, taking each tag from b and its ByteString value
-            // from c at the same index.
+            // The loop covers the first a entries, taking each tag from b and its value from c at
+            // the same index. Values that are not bytes add nothing to the sum.
             for (int i = 0; i < fields.a; i++) {
-                int tag = fields.b[i];
-                // Shifting off the low three bits leaves the field number. For example, tag 26
-                // gives field 3, and tag 27 also gives 3, so it sizes the same.
-                int fieldNumber = tag >>> 3;
-                ByteString value = (ByteString) fields.c[i];
-                size += CodedSizes.uInt32Size(2, fieldNumber) + CodedSizes.tagSize(1) * 2 + CodedSizes.bytesSize(3, value);
+                size += messageSetItemSize(fields.b[i], fields.c[i]);
             }
             // Storing the sum in d lets later calls skip the loop. An empty set stores 0, which
             // also stops a recount.
@@ -126,4 +121,22 @@
         int hash = ((GeneratedMessageLite) message).unknownFields.hashCode();
         return hash;
     }
+
+    /*
+     * Size of one unknown field as a message-set item: two tags for field 1 around the field number
+     * as field 2 and the bytes as field 3.
+     */
+    private static int messageSetItemSize(int tag, Object value) {
+        // An item can only carry bytes. Numbers and nested groups have no message-set form, so they
+        // count as nothing. The value decides this, not the wire type in the tag.
+        if (!(value instanceof ByteString)) {
+            return 0;
+        }
+        // Shifting off the low three bits leaves the field number. For example, tag 26 gives
+        // field 3, and tag 27 also gives 3, so the same bytes size the same under both.
+        int fieldNumber = tag >>> 3;
+        return CodedSizes.uInt32Size(2, fieldNumber)
+                + CodedSizes.tagSize(1) * 2
+                + CodedSizes.bytesSize(3, (ByteString) value);
+    }
 }
